The downloads tab loses its place all the time. Whenever a download finishes, the tab is resumed, or a chapter is deleted, the list is rebuilt and jumps back to the first row. Someone scrolled far down a long list of saved chapters is sent to the top every time a background download completes. That makes the tab tiring to use while a batch is downloading.

The list should keep showing the rows the user was looking at across these rebuilds. It should also keep its position when the tab's view is recreated, for example after rotation or a return from the back stack.

Today `refreshData` does two things each time it runs. It builds a fresh `ComicLibDownloadsAdapter` from the combined `getAll(false)` and `getAll(true)` lists. It also installs a brand new `LinearLayoutManager` on the `RecyclerView` before setting that adapter. A new layout manager starts with no scroll state, so every call lays the list out from position 0.

`refreshData` runs from `onResume`, from `onDelete` in the chapter listener, and from the broadcast receiver whenever the intent's "status" extra equals `Fetch.STATUS_DONE`. During a download batch that last path fires once per finished chapter. The user is thrown back to the top repeatedly without touching anything.

Take a concrete case. The user has 40 saved chapters and has scrolled so that row 30 is at the top of the screen, offset a few pixels. Another chapter finishes and the receiver gets status `STATUS_DONE`. Today `refreshData` installs a new layout manager and adapter, and row 0 is at the top. With the new code, the same broadcast rebuilds the adapter, but the list is anchored at row 30 again with the same offset. A broadcast with any other status only calls `adapter.notifyDataSetChanged()`, as it does now. That path already keeps the position, because neither the adapter nor the layout manager is replaced.

The obvious alternative is to stop rebuilding the adapter and push new data into the existing one. That would be a bigger change. It would reach into `ComicLibDownloadsAdapter`, which I don't want to touch from here. It would also alter the documented behaviour that the receiver's `notifyDataSetChanged` always acts on the newest adapter. Another option is to remember `findFirstVisibleItemPosition` and call `scrollToPosition`, but that loses the pixel offset. The layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair captures both the anchor position and the offset. It is also a `Parcelable`, so the same value can go into the fragment's saved-instance `Bundle`. That lets one mechanism cover both in-place rebuilds and view recreation.

The first step is to create the `LinearLayoutManager` once per view, in `initView`, and keep it in a field instead of creating it in `refreshData`. `context` is assigned from `getActivity()` before `initView` runs in `onCreateView`, so the constructor has a context. Then `refreshData` only swaps the adapter. Before swapping, it snapshots the layout manager's state, and it restores that snapshot right after `setAdapter`. The restore only records a pending anchor, and the next layout pass applies it against the new adapter's items.

The second step is state that has to outlive the view. I keep a `Parcelable listState` field that holds a pending state not yet applied. It is filled in two ways. In `onDestroyView` I save the layout manager's state, because the view goes away while the fragment lives on, as it does on the back stack. In `onCreateView` I read it from `savedInstanceState` when the fragment is recreated. `refreshData` prefers this pending state over a live snapshot and clears it once used, so it is applied exactly once, on the first rebuild after the view comes back. That first rebuild is the `onResume` call.

The live snapshot is only taken when the `RecyclerView` already has an adapter, meaning the current view has shown data before. On a fresh view with nothing pending, nothing is restored and the list starts at the top, as it does today. `onDestroyView` also clears the `layoutManager` field. A later `onSaveInstanceState` then cannot ask a manager belonging to a discarded view for its state, and it writes `listState` instead.

`onSaveInstanceState` stores the pending state if there is one, otherwise the live layout manager's state if a view exists. It stores nothing if neither is available. The key is private to this fragment. The `Bundle` is only the platform's transient instance state, not stored user data, so no saved format is affected.

There are edge cases around a shrinking list. After a delete, or after a chapter moves from the `getAll(false)` part into the `getAll(true)` part, the same anchor index can point at a different chapter. The position is kept by index, not by identity. Since the list is ordered the same way on each rebuild, that is still far closer to what the user was looking at than row 0. If the list shrinks below the saved index, say 25 items with an anchor at 30, `LinearLayoutManager` probably discards the invalid anchor and lays out from its default position. That is no worse than today's behaviour. An empty list simply shows nothing.

The receiver, `onResume`, `onPause` and the delete path keep their current behaviour apart from the retained position. The receiver is still registered on the activity in `onResume` and unregistered in `onPause`. The order of chapters is unchanged. `ComicLibraryFragment` still creates the tab with the no-argument constructor. The library test reaches it by class, so neither needs anything new.

Two comments become incomplete or wrong. The class comment should mention that the scroll position survives rebuilds. The comment on `refreshData` should say that the layout manager is no longer replaced and that its state carries over to the new adapter. I update both. The new code needs `android.os.Parcelable`, so that import is added next to `android.os.Bundle`.

A test should scroll the downloads list to a later row, send an `UPDATE_UI` broadcast with status `Fetch.STATUS_DONE`, and check that the first visible position is unchanged. It should do the same after deleting a chapter above and below the visible range. A second case should recreate the fragment through a configuration change and check that the position is restored once after `onResume`. It should also check that a later rebuild does not reapply that stale pending state.

@@ -3,7 +3,8 @@
  * list. The list is rebuilt on each resume, after a delete, and when a DownloadManager.UPDATE_UI
  * broadcast carries status Fetch.STATUS_DONE; other broadcasts only redraw the rows. The receiver
  * is registered on the activity in onResume and unregistered in onPause, so updates arrive only
- * while the tab is resumed.
+ * while the tab is resumed. Rebuilding keeps the user's scroll position, and the position also
+ * survives recreation of the tab's view.
  */
 package com.sytaren.ikomiks.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,15 @@
 
     RecyclerView recyclerView;
     ComicLibDownloadsAdapter adapter;
+    LinearLayoutManager layoutManager;
+
+    private static final String KEY_LIST_STATE = "downloads_list_state";
+
+    /**
+     * Scroll state waiting to be applied on the next rebuild, kept while the view does not exist
+     * or before the first rebuild of a recreated view.
+     */
+    private Parcelable listState;
 
     /**
      * Deleting cancels the chapter's download by id and then rebuilds the list from
@@ -65,6 +76,10 @@
 
         context = getActivity();
 
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         View view = inflater.inflate(R.layout.fragment_comic_tab_downloads2,container,false);
         initView(view);
 
@@ -84,15 +99,26 @@
 
     /**
      * Builds a new adapter on every call rather than updating the old one. The receiver's
-     * notifyDataSetChanged therefore always acts on the newest adapter.
+     * notifyDataSetChanged therefore always acts on the newest adapter. The layout manager is
+     * kept, and its scroll state is carried over to the new adapter; a pending state from a
+     * recreated view takes precedence and is applied once.
      */
     private void refreshData() {
+        Parcelable state = listState;
+        if (state == null && recyclerView.getAdapter() != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        listState = null;
+
         RealmList<SavedChapter> savedChapters = new RealmList<>();
         savedChapters.addAll(DownloadManager.getInstance().getAll(false));
         savedChapters.addAll(DownloadManager.getInstance().getAll(true));
         adapter = new ComicLibDownloadsAdapter(savedChapters, onSelectedChapterListener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
 
     }
 
@@ -103,8 +129,31 @@
         getActivity().unregisterReceiver(broadcastReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
     public void initView(View view){
         recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
     }
 }
